The header list entry packs everything into one nested block inside g: the field copies into locals, the rule for skipping recomposition, the card and its content. The numbers that drive it (17, 16, 424252519, 48 and 1) are bare literals, explained only by comments inside the branches. Rework the rendering of this entry so the skip rule, the card and its content each have one named, documented place and every number has a name. The behaviour must stay exactly as it is: the same card, the same flags, and the same cases in which recomposition is skipped.

Today g does four jobs in one body. It casts its three arguments and checks the receiver with j2.i_2.f. It then copies all six fields into final locals, opens a bare block and decides whether it may skip. If it may not skip, it builds the WidgetsKt.contentCard call with an AttendanceScreenContent wrapped through Q.f_2.b. None of the local copies is needed, because the fields are already final. The extra braces add nesting and nothing else. The constants carry the real rules, yet they appear only as literals.

Two comments hold the meaning of those literals, and both sit deep inside the branches. One says 17 is 16+1 and that the card is skipped only when bit 4 is set, bit 0 is clear and composer.B() is true. The other says the 48 and 1 match the other contentCard calls in these files. That second note makes them a shared convention, so they deserve a name rather than a repeated literal. The group key 424252519 has no explanation at all.

I want the class to state its rules in one place. I will add private static final constants next to the fields: the mask 17, the expected value 16, the content key 424252519, and the card's changed and defaults flags 48 and 1. Each gets a short comment that carries over what the inline comments say today. g then shrinks to the argument unpacking and the receiver check, then a choice between composer.P() and rendering the card, then the return of W1.q_2.a.

The skip rule goes into a static canSkip method that takes $changed and the composer. I keep the short-circuit exactly as it is, with the mask test first and composer.B() second. B() is a call on the composer and may matter for its state, so it must still be asked only when the bits match. Inlining the rule as a boolean local computed before the if would keep the same order too. A named method, though, lets a test pin the rule down without building a card.

The card itself goes into renderCard, and the AttendanceScreenContent construction into content(). I considered leaving the content inline in renderCard. Splitting it keeps the six-argument constructor call in one spot, so the order of stats, app, dateFormatter, selectedState, villagesState and studentsState is stated once. The I.c0_2 holders are still handed on without being read, and the comment that says so moves onto renderCard.

Evaluation order has to be preserved, and I have checked it. Today the arguments to contentCard are null, then Q.f_2.b(424252519, new AttendanceScreenContent(...), composer), then composer, 48 and 1. In the new form content() is called inside the Q.f_2.b argument list, after the key and before composer. That is exactly where the constructor ran before, so the content lambda is built at the same moment.

Three values of $changed show the rule. For 16 with B() returning true, 16 & 17 is 16, so composer.P() runs and no card is built, both today and with canSkip. For 17, 17 & 17 is 17, which is not 16, so B() is never asked and the card is built, the same in both forms. For 18, 18 & 17 is 16, so B() decides, again as before. For 0 the mask gives 0 and the card is always built.

Nothing a caller relies on moves. The public fields keep their names and types. The six-argument constructor is untouched, so the new HeaderItem(...) call in AttendanceListContent still compiles and gets the same object. g keeps its signature and still returns W1.q_2.a in both branches. The new members are private, so no other class can start to lean on them. The class comment stays true, because the entry still adds nothing after the card. I will extend it by one sentence saying the steps are now separate.

A test should call canSkip with 16, 17, 18 and 0 against a composer whose B() returns true, and assert true, false, true and false. It should also verify that B() is not called for 17 or 0. A second check should render the entry once and confirm that contentCard receives the flags 48 and 1 and the key 424252519, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Puts AttendanceScreenContent, given the palette, app, register and the selection, villages and
  * students holders, into one content card for a list entry; unlike SummaryItem, it adds nothing
- * after the card.
+ * after the card. The skip check, the card and its content are built in separate named steps.
  */
 package app.ui2;
 
@@ -11,6 +11,21 @@
 import com.baobabwestcoast.daara.DaaraApp;
 
 public final class HeaderItem implements i2.f_2 {
+
+    // Bits of $changed that allow skipping: 17 is 16+1, so skipping needs bit 4 set and bit 0
+    // clear, and then composer.B() has the last word.
+    private static final int SKIP_MASK = 17;
+
+    private static final int SKIP_WHEN = 16;
+
+    // Group key for the AttendanceScreenContent lambda handed to the content card.
+    private static final int CONTENT_KEY = 424252519;
+
+    // The changed and default flags for contentCard; they match the other contentCard calls in
+    // these files.
+    private static final int CARD_CHANGED = 48;
+
+    private static final int CARD_DEFAULTS = 1;
 
     public final I.c0_2 villagesState;
 
@@ -39,38 +54,36 @@
         I.p_2 composer = (I.p_2) p1;
         int $changed = ((Number) p2).intValue();
         j2.i_2.f($this$item, "$this$item");
-        final AttendancePalette stats = this.stats;
-        final DaaraApp app = this.app;
-        final AttendanceRegister dateFormatter = this.dateFormatter;
-        final I.c0_2 selectedState = this.selectedState;
-        final I.c0_2 villagesState = this.villagesState;
-        final I.c0_2 studentsState = this.studentsState;
+        if (canSkip($changed, composer)) {
+            composer.P();
+        } else {
+            renderCard(composer);
+        }
+        return W1.q_2.a;
+    }
 
-        {
-            // 17 is 16+1, so the card is not built only when bit 4 is set, bit 0 is clear and
-            // composer.B() returns true; $changed 16 can qualify, 17 never does.
-            if (($changed & 17) == 16 && composer.B()) {
-                composer.P();
-            } else {
-                // The I.c0_2 holders are passed on without being read here, and the 48 and 1 match
-                // the other contentCard calls in these files.
-                WidgetsKt.contentCard(
-                    null,
-                    Q.f_2.b(
-                            424252519,
-                            new AttendanceScreenContent(
-                                    stats,
-                                    app,
-                                    dateFormatter,
-                                    selectedState,
-                                    villagesState,
-                                    studentsState
-                            ),
-                            composer),
-                    composer, 48, 1
-                );
-            }
-            return W1.q_2.a;
-        }
+    // $changed 16 can qualify, 17 never does; composer.B() is only asked when the bits match.
+    private static boolean canSkip(int $changed, I.p_2 composer) {
+        return ($changed & SKIP_MASK) == SKIP_WHEN && composer.B();
+    }
+
+    // The I.c0_2 holders are passed on without being read here.
+    private void renderCard(I.p_2 composer) {
+        WidgetsKt.contentCard(
+            null,
+            Q.f_2.b(CONTENT_KEY, content(), composer),
+            composer, CARD_CHANGED, CARD_DEFAULTS
+        );
+    }
+
+    private AttendanceScreenContent content() {
+        return new AttendanceScreenContent(
+                stats,
+                app,
+                dateFormatter,
+                selectedState,
+                villagesState,
+                studentsState
+        );
     }
 }
